Handling a completed agent message can wait twice: while the history is saved and while the checkpoint post is recorded. Whatever happens during those waits is ignored. If a newer run takes over during the save, the old run still overwrites the active messages and the chat screen, and may record a post. If a mutation starts while a post is being recorded, it is forgotten and gets no post of its own. A superseded run should leave live state alone and record no post, though history already saved may stay. A mutation begun during a post should remain pending, and a failed post should still leave its mutation pending.

The function takes a ticket and compares it with `generation` once, at the top. That check is right for a message that arrives after its run has been replaced, but it says nothing about what happens later in the same call. The next real step is `persistTurn(turnMessages, true)`, which probably suspends, since this is a suspend function and saving history is the sort of work that waits. Once it returns, the code goes straight on to `durable.add(message)` and `activeMessages = durable.toList()` with no second look at the ticket.

Take a run with ticket 4 and `generation` at 4. The first check passes and the save begins. While it is in progress the user starts another run and `generation` becomes 5. Under the present lines the save returns, the old run appends its message and replaces `activeMessages` with its own list, then the state update adds the same message to whatever the newer run has put on screen. With the new lines the comparison after the save sees 4 against 5 and returns, so `durable`, `activeMessages` and the UI state all stay as the newer run has them.

Cancelling the old job does not settle this on its own. If `persistTurn` is cancellable and the old job is cancelled promptly, the call throws and nothing below it runs. But the ticket exists because that is not something to lean on: a save that has finished its work can return normally, and a run can be superseded without this function being interrupted. Since the first line already treats the ticket as the authority, the consistent thing is to consult it again wherever a wait may have made the earlier answer stale.

Checking after the save rather than moving the only check there matters. A message that is already stale on entry must still not be saved, so the early return stays. I also keep saving ahead of `durable.add`, because a throwing `persistTurn` then leaves `durable` and `activeMessages` untouched. What I cannot undo is a save that completes just as the run is superseded. That history has been written, and trying to roll it back from here could clobber something the newer run has saved. Leaving it alone is the safer choice, and the task allows for it.

The `_uiState.update` block needs its own check. `update` on a state flow runs its block again when another writer changes the value between the read and the write. If the newer run bumps `generation` and then resets the screen at exactly that moment, the retry receives the newer state as `committed`, and today it would build `committed.messages + message` on top of it. Testing the ticket inside the block and returning `committed` unchanged makes the retry harmless. If everything runs on one thread this path never fires, but the check is a single comparison and keeps the block free of side effects.

There is still a narrow gap between the check after the save and the assignment to `activeMessages` if `generation` can be changed from another thread. Closing that would need a lock shared with whatever starts a run, which is well beyond this function. The wait is the wide window, and it is the one I want closed.

The checkpoint post has to respect the ticket as well. When the update block declines to write, control still reaches the condition that leads to `runtime.recordCheckpointPost`. A post probably captures the workspace as it stands, so one recorded by a replaced run could take in changes made by its successor. I therefore add the same test to that condition. This matches how a message stale on entry is treated: it returns before any of this and records no post either.

The second wait has the mirror problem. At present `mutationStartedSincePost.element` is set to false only after `recordCheckpointPost` returns. The flag is a shared `Ref.BooleanRef`, so another part of the run can set it to true during the call. Suppose it is true on entry, the post starts, and a second mutation sets it to true again. Under the present lines the call returns and the flag becomes false, which wipes out the second mutation, and the next tool message sees nothing to record. With the new lines the flag goes to false before the call, the second mutation turns it to true, and it is still true afterwards, so the next tool message can record a post for it.

Clearing first means a failed attempt has to put the flag back, because today a throwing call never reaches the reset and the mutation stays pending. There are three ways out besides success: cancellation, which is rethrown; an ordinary exception, which marks the checkpoint broken; and an `Error`, which neither catch handles. Restoring in each catch would miss the last one, so I use a `finally` guarded by a local that becomes true only once the call returns. Setting the flag to true there is right even if a new mutation has arrived meanwhile, since both would be waiting.

I considered comparing the ticket again after the post and skipping the flag writes when the run is stale. I decide against it. By then the post really has been recorded or has really failed, and `needsPostCheck` and `checkpointBroken` describe that outcome, probably for the old run's own closing steps. Suppressing them would hide a fact rather than protect the newer run.

The repeated comparison goes into a small local function, `isSuperseded`, so that the four places ask the same question in the same words. It has to be a function and not a stored value, because the whole point is to read `generation` afresh each time. The signature stays as it is. One thing a caller can notice is that a call superseded during the save now returns with `durable` lacking the message, just as it does when the run is stale on entry; the run loop probably checks its ticket anyway before going further.

Tests should pin both waits. One holds `persistTurn` open, raises `generation`, lets the save finish, and asserts that `durable`, `activeMessages` and the UI state are unchanged and that no post is recorded. Another sets the mutation flag during `recordCheckpointPost` and expects it to be true afterwards, with `needsPostCheck` true. Two more make the post throw, once with cancellation and once with an ordinary exception, and expect the mutation flag to be true both times and `checkpointBroken` to be set only in the second. A plain uninterrupted tool message should still end with the mutation flag false.

@@ -5,6 +5,12 @@
  * previews, pruned tool lifecycle, activity text and command confirmation. After that, a tool
  * message that follows a mutation may record a checkpoint post, and the shared Ref flags record
  * whether a post check is needed or the checkpoint is broken.
+ *
+ * Saving the history and recording the post can both wait, and the world can change meanwhile. The
+ * ticket is therefore compared again after the save, on every attempt of the UI update and before
+ * the post, so a run that is superseded on the way leaves the live state to its successor. For the
+ * same reason the mutation flag is cleared before the post is recorded, not after it, so a mutation
+ * that starts during the recording still gets a post of its own.
  */
 package com.rennolia.rivet.chat
 
@@ -29,12 +35,20 @@
     needsPostCheck: Ref.BooleanRef,
     message: AgentMessage,
 ) {
-    // A message from a superseded run changes nothing, neither persistence nor durable nor the UI.
-    if (ticket != generation) return
+    // A function rather than a value, because generation has to be read afresh after every wait.
+    fun isSuperseded(): Boolean = ticket != generation
+
+    // A message whose run is already superseded on entry changes nothing, neither persistence nor
+    // durable nor the UI.
+    if (isSuperseded()) return
     val turnMessages = durable + message
     // Persisting comes first, so if persistTurn throws, durable and activeMessages stay as they
     // were.
     persistTurn(turnMessages, true)
+    // A newer run may have taken over during the save. activeMessages and the UI belong to that run
+    // now, so this one stops here. The history it has just saved is left as written, because undoing
+    // it could overwrite what the newer run has saved since.
+    if (isSuperseded()) return
     durable.add(message)
     // toList takes a snapshot, so later appends to durable do not show through activeMessages.
     activeMessages = durable.toList()
@@ -50,6 +64,9 @@
         AgentToolLifecycle.keyFor(it.callId)
     }
     _uiState.update { committed ->
+        // update repeats this block when another writer changes the state first. If that writer was
+        // a newer run, committed is its state and goes back unchanged.
+        if (isSuperseded()) return@update committed
         // Keep the last 100 messages and shift reasoning indexes by the number dropped.
         val baseMessages = committed.messages + message
         // With 99 committed messages the new one makes 100 and the offset is 0; with 101 committed
@@ -104,20 +121,26 @@
     }
     val checkpoint = checkpointId.element
     val currentWorkspaceId = workspaceId.element
-    // A post is recorded only after a tool message following a mutation, with both ids known and
-    // the checkpoint not yet broken.
+    // A post is recorded only after a tool message following a mutation, with both ids known, the
+    // checkpoint not yet broken and the run still current. A superseded run must not record one,
+    // since the workspace may already hold changes made by its successor.
     if (
+        !isSuperseded() &&
         message.role == AgentRole.Tool &&
         mutationStartedSincePost.element &&
         checkpoint != null &&
         currentWorkspaceId != null &&
         !checkpointBroken.element
     ) {
+        // Resetting this flag means the next post waits for another mutation. It happens before the
+        // call, so a mutation that starts while the post is being recorded sets the flag again and
+        // is not lost.
+        mutationStartedSincePost.element = false
+        var postRecorded = false
         try {
             runtime.recordCheckpointPost(currentWorkspaceId, checkpoint)
+            postRecorded = true
             needsPostCheck.element = true
-            // Resetting this flag means the next post waits for another mutation.
-            mutationStartedSincePost.element = false
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so it stops the coroutine instead of marking the
             // checkpoint broken.
@@ -126,6 +149,12 @@
             // Any other failure marks the checkpoint broken, which blocks every later post that
             // checks this flag.
             checkpointBroken.element = true
+        } finally {
+            // Without a recorded post the earlier mutation is still waiting for one, whether the
+            // call was cancelled or failed.
+            if (!postRecorded) {
+                mutationStartedSincePost.element = true
+            }
         }
     }
 }
